The literal rules in LTLFilterRules accept both polarities: LTL_LITERAL takes p and not p, LTL_NEXT_LITERAL takes X g and not X g, and LTL_PREV_LITERAL takes previous and before formulas with or without one negation. Only next and previous have a rule for the unnegated form, and no literal family has a rule for the negated form alone. So a caller who wants just the negated atoms, just the negated next formulas, or just the before formulas has to write its own predicate. Each literal rule should split into disjoint unnegated and negated rules whose union is exactly the original rule.

The rules in this class are small anonymous FilterRule<LTL> instances that classify a formula by its top-level operator and look at most one negation deep. The literal rules follow one pattern: accept a formula if it is of the wanted type, or if it is an LTLNegation whose getSubFormula() is of that type. LTL_LITERAL does this for LTLAtomic, LTL_NEXT_LITERAL for LTLNext, and LTL_PREV_LITERAL for LTLPrevious or LTLBefore.

Next to two of these there is an unnegated-only rule. LTL_NEXT is just an instanceof LTLNext check, and the comment in LTL_NEXT_LITERAL sets it against that rule. LTL_PREVIOUS is an instanceof LTLPrevious check. The atomic family has no such rule, and neither does before: nothing in the class accepts an LTLBefore on its own. No family has a rule for the negated form alone.

That gap matters because the obvious workarounds do not work. LTL_NEGATIVE only checks that the top level is an LTLNegation, so it accepts not (p and q) as well as not p. Selecting only the negated atoms takes both LTL_LITERAL and LTL_NEGATIVE, and there is no way to combine two rules short of writing a new predicate. The engine already filters literals with LTL_LITERAL through Filter.filter, so a caller that needs to treat positive and negative literals differently, for instance to find complementary pairs, is pushed into writing its own instanceof checks. The class exists precisely so callers do not have to.

What I want is for every literal rule to be the disjoint union of one unnegated and one negated rule. For atomics that means a new LTL_ATOMIC, true exactly for LTLAtomic, and LTL_NEGATED_ATOMIC, true exactly for a negation whose subformula is an LTLAtomic. For next, LTL_NEXT already is the unnegated half, so only LTL_NEGATED_NEXT is needed. For the past family, the unnegated half is already split across two types. LTL_PREVIOUS covers previous, a new LTL_BEFORE covers before, and LTL_NEGATED_PREV_LITERAL covers one negation over either of them. This makes LTL_PREV_LITERAL the union of three pairwise disjoint rules.

I considered a positive past-literal rule that accepts previous or before in one go, mirroring how LTL_PREV_LITERAL lumps them together. I prefer a plain LTL_BEFORE. It fits the existing single-type rules, LTL_NEXT and LTL_PREVIOUS, and a caller who wants both can still use LTL_PREV_LITERAL together with the negated rule. A positive past rule would overlap LTL_PREVIOUS and blur the exact splits I want to document. For the negated past rule, though, grouping previous and before matches how LTL_PREV_LITERAL already treats them under a negation.

I also weighed pulling out a shared private helper that unwraps one negation and having the old literal rules use it. That would touch working code for no gain to callers. getSubFormula() is only ever used in this class inside an instanceof test, so I would rather not depend on its declared return type. The new rules therefore copy the existing style: a boolean ret initialised to false, a cast to LTLNegation, and an instanceof test on getSubFormula(). Each is stateless and public static final, like its neighbours.

The edge cases follow from the one-negation-deep rule the header states. For not not p, LTL_NEGATED_ATOMIC looks at the subformula, finds an LTLNegation rather than an LTLAtomic, and returns false. That agrees with LTL_LITERAL, which also rejects it, so the union stays exact. For not (p and q), LTL_NEGATIVE is true but LTL_NEGATED_ATOMIC is false, which is the point of the new rule. A bare LTLBefore satisfies LTL_BEFORE and LTL_PREV_LITERAL but neither LTL_PREVIOUS nor LTL_NEGATED_PREV_LITERAL. A negated before satisfies only LTL_NEGATED_PREV_LITERAL among the three parts.

Two worked examples make this concrete. Take not p with p atomic. Today LTL_LITERAL and LTL_NEGATIVE both return true, and no single rule says "negated atom". With the new rules LTL_ATOMIC returns false and LTL_NEGATED_ATOMIC returns true, while LTL_LITERAL still returns true. Now take a before formula b. Today LTL_PREV_LITERAL returns true, LTL_PREVIOUS returns false, and no rule accepts before formulas alone. Afterwards LTL_BEFORE returns true and LTL_NEGATED_PREV_LITERAL returns false, while not (previous q) gives the reverse.

Nothing existing changes behaviour. LTL_LITERAL, LTL_NEXT_LITERAL, LTL_PREV_LITERAL and the other rules keep their code, so the engine's literal filtering still selects exactly what it does today. No name is renamed or removed. No import is needed either, because LTLAtomic, LTLNext, LTLPrevious, LTLBefore and LTLNegation are all imported already.

Some comments have to be updated so they stay true. The header currently lists BASIC/NONBASIC and POSITIVE/NEGATIVE as the exact complements. It should also state the three literal splits. The comment in LTL_LITERAL should point to the two new halves. The comment in LTL_NEXT_LITERAL says only that LTL_NEXT takes the unnegated form, so it should also name the negated counterpart. The comment in LTL_PREV_LITERAL contrasts it with LTL_PREVIOUS only, so it should mention the before and negated rules too. Each new rule gets a short comment saying which half of which literal rule it is, in the same tone as the rest of the class.

I place each new rule next to the rule it splits: the atomic pair after LTL_LITERAL and before LTL_BASIC, LTL_NEGATED_NEXT right after LTL_NEXT, and LTL_BEFORE and LTL_NEGATED_PREV_LITERAL right after LTL_PREVIOUS. That keeps each family together and leaves LTL_PROMISING and LTL_EXCLUDING_TRUE where they are.

A test should pin down the union and disjointness properties, not just single cases. For a sample of formulas it should check that LTL_LITERAL equals LTL_ATOMIC or LTL_NEGATED_ATOMIC, and that the two are never both true. The same goes for LTL_NEXT_LITERAL against LTL_NEXT and LTL_NEGATED_NEXT, and for LTL_PREV_LITERAL against LTL_PREVIOUS, LTL_BEFORE and LTL_NEGATED_PREV_LITERAL. The sample should include an atom, a negated atom, a double negation, a negated conjunction, X p, not X p, previous and before formulas with and without one negation, and an until formula as a non-literal. It should also check that not not p, not (p and q) and until fail every new negated rule.

@@ -2,7 +2,9 @@
  * Stateless FilterRule predicates that classify an LTL formula by its top-level operator. They
  * look at most one negation deep and never recurse further, except LTL_EXCLUDING_TRUE, which
  * normalizes the whole formula. Several rules form exact complements: BASIC and NONBASIC, and
- * POSITIVE and NEGATIVE.
+ * POSITIVE and NEGATIVE. Each literal rule also splits into disjoint unnegated and negated parts:
+ * LITERAL is ATOMIC plus NEGATED_ATOMIC, NEXT_LITERAL is NEXT plus NEGATED_NEXT, and PREV_LITERAL
+ * is PREVIOUS plus BEFORE plus NEGATED_PREV_LITERAL.
  */
 package org.pelrenex.goal.core.util;
 
@@ -25,9 +27,31 @@
 		public boolean isSatisfied(LTL f) {
 			boolean ret = false;
 			// Accepts p and not p, but rejects not not p, since only one negation is unwrapped.
+			// LTL_ATOMIC and LTL_NEGATED_ATOMIC below each accept exactly one of the two forms.
 			if (f instanceof LTLAtomic) {
 				ret = true;
 			} else if (f instanceof LTLNegation) {
+				LTLNegation g = (LTLNegation) f;
+				ret = g.getSubFormula() instanceof LTLAtomic;
+			}
+			return ret;
+		}
+	};
+
+	public static final FilterRule<LTL> LTL_ATOMIC = new FilterRule<LTL>() {
+		@Override
+		public boolean isSatisfied(LTL f) {
+			// The unnegated half of LTL_LITERAL: p, but not not p.
+			return f instanceof LTLAtomic;
+		}
+	};
+
+	public static final FilterRule<LTL> LTL_NEGATED_ATOMIC = new FilterRule<LTL>() {
+		@Override
+		public boolean isSatisfied(LTL f) {
+			boolean ret = false;
+			// The negated half of LTL_LITERAL: not p, but neither p nor not not p.
+			if (f instanceof LTLNegation) {
 				LTLNegation g = (LTLNegation) f;
 				ret = g.getSubFormula() instanceof LTLAtomic;
 			}
@@ -78,7 +102,8 @@
 		@Override
 		public boolean isSatisfied(LTL f) {
 			boolean ret = false;
-			// Accepts X g and not X g; LTL_NEXT below accepts only the unnegated form.
+			// Accepts X g and not X g; LTL_NEXT below accepts only the unnegated form and
+			// LTL_NEGATED_NEXT only the negated one.
 			if (f instanceof LTLNext) {
 				ret = true;
 			} else if (f instanceof LTLNegation) {
@@ -96,12 +121,26 @@
 		}
 	};
 
+	public static final FilterRule<LTL> LTL_NEGATED_NEXT = new FilterRule<LTL>() {
+		@Override
+		public boolean isSatisfied(LTL f) {
+			boolean ret = false;
+			// The negated half of LTL_NEXT_LITERAL: not X g, but not X g itself.
+			if (f instanceof LTLNegation) {
+				LTLNegation g = (LTLNegation) f;
+				ret = g.getSubFormula() instanceof LTLNext;
+			}
+			return ret;
+		}
+	};
+
 	public static final FilterRule<LTL> LTL_PREV_LITERAL = new FilterRule<LTL>() {
 		@Override
 		public boolean isSatisfied(LTL f) {
 			boolean ret = false;
 			// Before counts as a previous literal here, whereas LTL_PREVIOUS accepts only the
-			// previous type itself.
+			// previous type itself, LTL_BEFORE only the before type itself and
+			// LTL_NEGATED_PREV_LITERAL only the negated forms of either.
 			if (f instanceof LTLPrevious || f instanceof LTLBefore) {
 				ret = true;
 			} else if (f instanceof LTLNegation) {
@@ -117,6 +156,27 @@
 		@Override
 		public boolean isSatisfied(LTL f) {
 			return f instanceof LTLPrevious;
+		}
+	};
+
+	public static final FilterRule<LTL> LTL_BEFORE = new FilterRule<LTL>() {
+		@Override
+		public boolean isSatisfied(LTL f) {
+			return f instanceof LTLBefore;
+		}
+	};
+
+	public static final FilterRule<LTL> LTL_NEGATED_PREV_LITERAL = new FilterRule<LTL>() {
+		@Override
+		public boolean isSatisfied(LTL f) {
+			boolean ret = false;
+			// The negated part of LTL_PREV_LITERAL: one negation over previous or before.
+			if (f instanceof LTLNegation) {
+				LTLNegation g = (LTLNegation) f;
+				ret = g.getSubFormula() instanceof LTLPrevious
+						|| g.getSubFormula() instanceof LTLBefore;
+			}
+			return ret;
 		}
 	};
 
